Hiding or showing widgets from the outline tree only works with a mouse double click, one row at a time. When several rows are selected there is no way to hide or show them together, and hiding five widgets means five double clicks and five separate undo steps. The outline should also let the user press the space bar to toggle visibility of every selected row at once. This should be a single undoable step, and the result should be consistent even when the selection mixes shown and hidden widgets. Models that can never be hidden keep being skipped.

Today the only path from the outline to a visibility change is the double-click listener. `addDoubleClickListener` installs it only on the part whose widget is the `Tree` itself. It looks up the `TreeItem` under the mouse position and takes the edit part that GEF stored as the item data. It then returns early if `isIgnoreHide` says the model is exempt. Otherwise it builds one `QuickHideCommand` with `!clickedModel.isVisible()` and executes it on the edit domain's command stack. The selection plays no part: the handler works only on the row under the pointer, so multi-selection in the tree does nothing for visibility.

What is missing is a keyboard path that acts on the whole selection. The natural place for it is next to the double-click handler, also on the root part whose widget is the `Tree`. That part already owns a tree-level listener and the matching detach logic in `deactivate`. A `SWT.KeyDown` listener there can read `getSelection()` from the tree, collect the models behind the selected items, and toggle them together. I pick the plain space bar with no modifiers. A modifier chord such as Ctrl+H risks being taken by workbench key bindings before the tree sees it, while space has no meaning in a tree without check boxes. When the key is handled I set `event.doit = false` so the tree does not also treat it as a default key action.

The harder question is what "toggle" means for a mixed selection. Flipping each model on its own would turn a selection of two shown and one hidden widget into two hidden and one shown. That is rarely what anyone wants. I use the rule most tree-based layer panels follow. If every eligible model in the selection is hidden, all of them are shown; otherwise all of them are hidden. For a single model the rule collapses to what the double click does now. A visible model gets `setVisible(model, false)` and a hidden one gets `setVisible(model, true)`, exactly `!isVisible()`.

Because the same rule serves both gestures, I move the command building into one protected helper that takes a list of `Widget` models. It skips nulls, duplicates and anything `isIgnoreHide` exempts. It works out the target state from the remaining models and builds one `QuickHideCommand` per model. The double-click handler then passes a one-element list instead of carrying its own copy. Its early `isIgnoreHide` return moves into the helper, where the filtering now happens for both paths. The helper returns without doing anything when nothing is left, so clicking a `ListViewItem`, `SlideWindowIcon` or `ScreenBorder` row still has no effect.

For undo, the commands go into a GEF `CompoundCommand`, so one undo restores the whole selection. I do not want to change what lands on the stack for the existing single-row double click, so I execute `compound.unwrap()`. With exactly one child, GEF's `unwrap` hands back that child. The double click therefore still executes a bare `QuickHideCommand`, just as it does now. With two or more children the compound itself is executed. The empty case never reaches `unwrap`, because the helper returns before that.

The alternative the existing code suggests is to copy the body of the double-click handler into a loop inside the key listener and run one command per item. That would leave N separate undo entries, which is exactly the awkwardness this request is about, and it would keep the per-item flip semantics. Another alternative is routing through a GEF action and a key handler on the viewer. That needs wiring in the editor, outside this part's job, while the part already manages raw SWT listeners on the tree.

Lifecycle follows the existing pattern. A new field holds the key listener so `deactivate` can detach the same instance. `activate` installs it right after the double-click listener. `deactivate` removes it first, keeping teardown in reverse order of activation, which the comment there describes. The removal method mirrors `removeDoubleClickListener` and only acts when the field is set. That is only on the root part, since non-root parts have `TreeItem` widgets and never install either listener.

When collecting the selection I check `item.getData() instanceof ZKModelTreeEditPart` rather than casting blindly as the double-click path does. A selection can include rows from other part types, and a key press should not throw because of one foreign row. If nothing usable is selected, the listener returns without consuming the key, so space still reaches whatever else might want it.

Two examples make the behaviour concrete. Say the user double-clicks a visible button row. Today the handler builds a `QuickHideCommand` with visible `false` and executes it. Afterwards the helper receives a one-element list, finds the model visible, so not all are hidden, builds one command with `false`, and `unwrap` executes that same single command. The result is identical. Now say the user selects a visible label, a hidden button and a `ScreenBorder` row, then presses space. Today nothing happens. Afterwards the border is filtered out, the label is visible so the target is "hide", and a compound of two commands hides both. One undo shows the label again and leaves the button hidden as it was.

Nothing else in the file has to move. `propertyChange` already calls `refreshVisuals` for every model event, so each `setVisible` done by the commands re-derives the icon. `getImage` returns the invisible icon for hidden, non-exempt models. The new path needs no icon work of its own. The `isIgnoreHide` signature stays public and static, since other code may rely on it. Subclasses such as the button and window tree parts override `refreshVisuals`, `propertyChange` and `createEditPolicies`, none of which I touch. `activate` and `deactivate` keep their signatures. The header comment of the class describes the double-click toggling, so I extend it to mention the space bar and the all-hidden rule.

Imports grow by `java.util.ArrayList`, `java.util.List` and `org.eclipse.gef.commands.CompoundCommand`, all from the standard library or GEF, which the file already uses. I write the generics explicitly rather than with the diamond, to stay within the older Java style of the file.

A test should pin down several cases. A single visible model toggles to hidden and a single hidden model toggles to visible through one plain `QuickHideCommand`. A mixed selection hides everything eligible and an all-hidden selection shows everything. Exempt models are never touched and an all-exempt selection executes nothing. Duplicate entries produce one command. A multi-model toggle undoes in a single step. A key press with a modifier held, or a key other than space, leaves the models unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base outline tree part that keeps a tree row in step with one Widget model. On activation it
  * listens to the model's property changes and, when its widget is the Tree itself, to double
- * clicks. Each property change re-derives the row's text and icon and re-syncs the children. A
- * double click toggles the clicked model's visibility through a command on the edit domain's
- * stack. A few model types are exempt from hiding, and the hidden-state icon is never shown for
- * them.
+ * clicks and key presses. Each property change re-derives the row's text and icon and re-syncs
+ * the children. A double click toggles the clicked model's visibility, and the space bar toggles
+ * the visibility of every selected model, through a command on the edit domain's stack. When
+ * several models are toggled together they are all shown if all of them are hidden, otherwise
+ * all hidden, as one undoable step. A few model types are exempt from hiding, and the
+ * hidden-state icon is never shown for them.
  */
 package com.evravex.ide.lite.ui.tree.parts;
 
@@ -23,9 +25,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -42,6 +47,11 @@
 	 */
 	private Listener mDoubleClickListener;
 	
+	/**
+	 * Held so that deactivate can detach the same key listener instance that activate attached.
+	 */
+	private Listener mHideKeyListener;
+	
 	@Override
 	public void activate() {
 		super.activate();
@@ -49,12 +59,14 @@
 		// The model listener is registered after super.activate, so change events only arrive once
 		// the part is active.
 		addDoubleClickListener();
+		addHideKeyListener();
 	}
 
 	@Override
 	public void deactivate() {
 		// Teardown runs in reverse order of activate: the listeners are detached before
 		// super.deactivate.
+		removeHideKeyListener();
 		removeDoubleClickListener();
 		((Widget) getModel()).removePropertyChangeListener(this);
 		super.deactivate();
@@ -160,19 +172,75 @@
 					// GEF stores each row's edit part as the item data, so the model is reached
 					// through that part.
 					Widget clickedModel = (Widget)((ZKModelTreeEditPart)item.getData()).getModel();
-					if(isIgnoreHide(clickedModel)){
-						return;
-					}
-					
-					QuickHideCommand cmd = new QuickHideCommand();
-					// Visibility is flipped through a QuickHideCommand on the command stack
-					// instead of by setting the model directly.
-					cmd.setVisible(clickedModel, !clickedModel.isVisible());
-					getViewer().getEditDomain().getCommandStack().execute(cmd);
+					// Exempt models are skipped by toggleVisibility, so clicking them does nothing.
+					List<Widget> models = new ArrayList<Widget>();
+					models.add(clickedModel);
+					toggleVisibility(models);
 				}
 			};
 			getWidget().addListener(SWT.MouseDoubleClick, mDoubleClickListener);
 		}
+	}
+	
+	protected void removeHideKeyListener(){
+		if(mHideKeyListener != null){
+			getWidget().removeListener(SWT.KeyDown, mHideKeyListener);
+		}
+	}
+	
+	protected void addHideKeyListener(){
+		// Like the double click handler, only the part whose widget is the Tree itself installs
+		// it; the space bar without modifiers toggles every selected row.
+		if(getWidget() instanceof Tree){
+			mHideKeyListener = new Listener() {
+				
+				@Override
+				public void handleEvent(Event event) {
+					if(event.keyCode != ' ' || (event.stateMask & SWT.MODIFIER_MASK) != 0)return;
+					Tree target = (Tree)getWidget();
+					List<Widget> models = new ArrayList<Widget>();
+					for(TreeItem item : target.getSelection()){
+						if(item.getData() instanceof ZKModelTreeEditPart){
+							models.add((Widget)((ZKModelTreeEditPart)item.getData()).getModel());
+						}
+					}
+					if(models.isEmpty())return;
+					event.doit = false;
+					toggleVisibility(models);
+				}
+			};
+			getWidget().addListener(SWT.KeyDown, mHideKeyListener);
+		}
+	}
+	
+	/**
+	 * Toggles the visibility of the given models as one undoable step. Exempt models, nulls and
+	 * duplicates are skipped; if every remaining model is hidden they are all shown, otherwise
+	 * they are all hidden.
+	 */
+	protected void toggleVisibility(List<Widget> models){
+		List<Widget> targets = new ArrayList<Widget>();
+		boolean allHidden = true;
+		for(Widget model : models){
+			if(model == null || isIgnoreHide(model) || targets.contains(model)){
+				continue;
+			}
+			targets.add(model);
+			if(model.isVisible()){
+				allHidden = false;
+			}
+		}
+		if(targets.isEmpty())return;
+		
+		// Visibility is changed through QuickHideCommands on the command stack instead of by
+		// setting the models directly; a single command is executed unwrapped.
+		CompoundCommand compound = new CompoundCommand();
+		for(Widget model : targets){
+			QuickHideCommand cmd = new QuickHideCommand();
+			cmd.setVisible(model, allHidden);
+			compound.add(cmd);
+		}
+		getViewer().getEditDomain().getCommandStack().execute(compound.unwrap());
 	}
 
 	/**
